While a BLE scan runs, the listener in blueScanResult is told about the same matching device again for every advertisement received, so each screen has to filter the repeats itself. Let callers of BleScanManager choose a minimum time in milliseconds between reports of one device, including a choice to hear of it only once per scan.

A new scan, a newly assigned listener or a newly chosen spacing should start afresh, so that nobody misses a device that is present. Negative values should be refused. Callers who choose nothing must keep getting every report.

The present notifyDeviceFound checks that blueScanResult is initialized and then calls onDeviceFound straight away. It keeps no record of which device it has passed on or when. According to the class comment, single and batched results both go through processScanRecord, which reports named devices whose info contains "MFTE". So every advertisement that matches probably ends in one listener call.

That matters because the scan is built with SCAN_MODE_LOW_LATENCY, which makes the platform listen as eagerly as it can. A device that advertises several times a second can therefore produce several onDeviceFound calls a second for as long as the scan runs. A listener that fills a list probably has to compare addresses on each call, and one that opens a connection has to guard against starting twice.

The need differs between callers, so I want an option and not a new fixed behaviour. A screen that shows which devices are still nearby wants a refresh every few seconds, while a setup flow probably wants each device once. A single Long property, repeatReportInterval, covers both: 0 means every advertisement, a positive value is the minimum spacing in milliseconds, and Long.MAX_VALUE means once per scan. The two extreme values get names, REPORT_EVERY_ADVERTISEMENT and REPORT_ONCE_PER_SCAN, so that nobody has to write them as bare numbers.

A property suits this class better than another startScan parameter. The manager is a shared instance that is already configured by assigning blueScanResult, so the new setting sits next to that assignment and works the same way. It also leaves the signature of startScan alone, along with every existing call to it.

I also consider switching the ScanSettings to a callback type that only reports first matches, since the settings are built right there. I decide against it: that works per scan filter and depends on hardware support, and it offers no spacing in milliseconds. Lowering the scan mode would reduce repeats too, but only by finding new devices more slowly, which is the wrong trade.

The check belongs inside notifyDeviceFound, within the isInitialized branch. If it ran before that branch, a device seen while no listener is assigned would be recorded as reported although nobody was told, and under the once-per-scan setting the listener assigned a moment later would never hear of it. Inside the branch, only a device that is about to be handed over is recorded.

Replacing the listener needs similar care, because the comment on blueScanResult says that assigning again replaces the previous one. With times stored per address alone, a second listener assigned in the middle of a scan would inherit the silence meant for the first. blueScanResult is a lateinit property and cannot have a custom setter, so I remember which listener the times belong to and compare by identity in isReportDue. When the listener differs, the stored times are cleared first.

That costs one extra reference. After a replacement, the old listener stays referenced until the next matching device is checked, the next scan starts or the interval is set again. It is never more than one object, and with the default interval the reference is never set by a report at all, so I accept this instead of adding weak references.

The stored times also have to go when a scan starts. I clear them in startScan just after the scanner is obtained and before the scan itself is started, so the first result of the new scan already meets an empty map. Clearing at the end of a scan would be less reliable, because a result that is still queued could put an entry back after the clearing. Setting repeatReportInterval clears them as well, so a new value counts from the next report and not from a time stored under an older value.

Take a device that matches at 10000, 10200, 14999 and 15000 on the elapsed-time clock. Today the listener gets four onDeviceFound calls, and with the interval left at 0 it still gets four. With 5000, the first match is reported because no time is stored. At 10200 only 200 ms have passed and at 14999 only 4999 ms, so both are held back. At 15000 the difference is exactly 5000, and since the condition is now - last >= interval, the device is reported again.

With REPORT_ONCE_PER_SCAN the same four matches give a single call at 10000. The difference of 5000 is far below Long.MAX_VALUE, and because I subtract the times instead of adding the interval to the stored one, the largest value cannot overflow. If a second listener is assigned at 12000, it gets the device at 14999, because the identity check clears the times of the first listener, and it then hears nothing more at 15000.

For time I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by network time, and that would silence a device for much longer than asked. With interval 0, isReportDue returns true before it touches the clock or the map, so the default path keeps calling the listener for every match without any bookkeeping. Scan callbacks normally arrive on the main thread, but startScan or the setter may be called from another one, so the map and the listener reference are only used while holding the map's lock. The onDeviceFound call itself happens after the lock is released, so a listener is free to change the interval or restart the scan from there.

There are limits that I accept. Devices are told apart by address, so one that changes its address counts as a new device. The map grows by one entry per matching address during a scan, which should stay small given how narrow the match is. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. U6DeviceActivity only calls stopScan on the shared instance, and NewTvSetupTest sets a field on it to null, probably bluetoothAdapter; I rename no field and touch no existing signature, so both keep working.

Tests should pin down the default first: several matches of one device give just as many calls. With an interval of 5000 they should check that a match after 4999 ms is held back and one after 5000 ms is reported, and that two different addresses do not silence each other. For the once-per-scan value, one call per scan is expected, then another after startScan runs again, after a new listener is assigned and after the interval is set anew. A match that arrives before any listener is assigned must not use up the report, and a value of -1 must throw and leave the previous interval in place.

@@ -5,7 +5,9 @@
  * startLeScan when no scanner is available; stopScan stops whichever of these paths was taken.
  * Single and batched results both go through processScanRecord. That method parses the raw
  * advertisement with ScanRecordParser and reports only named devices whose extracted info contains
- * "MFTE". Listener calls are skipped while blueScanResult is unassigned.
+ * "MFTE". Such a device is reported again for each further advertisement unless
+ * repeatReportInterval asks for a minimum time between its reports. Listener calls are skipped
+ * while blueScanResult is unassigned.
  */
 package app.ble.scan
 
@@ -20,6 +22,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import app.ble.callbacks.BleScanCallback
@@ -36,6 +39,17 @@
      * holder.
      */
     companion object {
+        /**
+         * Value for repeatReportInterval: every matching advertisement reaches the listener.
+         */
+        const val REPORT_EVERY_ADVERTISEMENT = 0L
+
+        /**
+         * Value for repeatReportInterval: a device reaches the listener once, and again only after
+         * the next startScan, a change of listener or a new interval.
+         */
+        const val REPORT_ONCE_PER_SCAN = Long.MAX_VALUE
+
         val instance: BleScanManager
             get() = Singleton.getInstance()
     }
@@ -56,6 +70,30 @@
      * listener.
      */
     lateinit var blueScanResult: BleScanCallback
+    /**
+     * Minimum time in milliseconds between two onDeviceFound calls for the same device address.
+     * The default reports every matching advertisement. Setting a value, even during a scan, makes
+     * every device due for a report again; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var repeatReportInterval: Long = REPORT_EVERY_ADVERTISEMENT
+        set(value) {
+            require(value >= 0) { "repeatReportInterval must not be negative: $value" }
+            field = value
+            clearReportTimes()
+        }
+    /**
+     * Elapsed-realtime of the last report per device address. It stays empty while
+     * repeatReportInterval is REPORT_EVERY_ADVERTISEMENT, and it is also the lock for itself and
+     * for lastReportListener.
+     */
+    private val lastReportTimes = HashMap<String, Long>()
+    /**
+     * The listener that received the reports in lastReportTimes. Another listener has not heard of
+     * those devices yet, so the times do not count for it.
+     */
+    private var lastReportListener: BleScanCallback? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var scanSettings: ScanSettings? = null
     /**
@@ -149,7 +187,43 @@
 
     private fun notifyDeviceFound(device: BluetoothDevice) {
         if (this::blueScanResult.isInitialized) {
-            this.blueScanResult.onDeviceFound(device)
+            // Checked only once a listener is known, so a dropped event never counts as a report.
+            val listener = this.blueScanResult
+            if (isReportDue(listener, device.address)) {
+                listener.onDeviceFound(device)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener should hear of this address now, and if so stores the current
+     * time as its last report.
+     */
+    private fun isReportDue(listener: BleScanCallback, address: String): Boolean {
+        val interval = repeatReportInterval
+        if (interval == REPORT_EVERY_ADVERTISEMENT) {
+            return true
+        }
+        return synchronized(lastReportTimes) {
+            if (lastReportListener !== listener) {
+                lastReportTimes.clear()
+                lastReportListener = listener
+            }
+            // elapsedRealtime is not affected by changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportTimes[address]
+            val due = last == null || now - last >= interval
+            if (due) {
+                lastReportTimes[address] = now
+            }
+            due
+        }
+    }
+
+    private fun clearReportTimes() {
+        synchronized(lastReportTimes) {
+            lastReportTimes.clear()
+            lastReportListener = null
         }
     }
 
@@ -180,6 +254,9 @@
                 bluetoothAdapter?.startDiscovery()
                 AppLog.info("MFTE_INFO_BLUE", "ble scanning .... ")
                 leScanner = bluetoothAdapter!!.bluetoothLeScanner
+                // Cleared before the scan starts, so its first results are not held back by
+                // reports from an earlier scan.
+                clearReportTimes()
                 if (null != leScanner) {
                     AppLog.info("MFTE_INFO_BLUE", "leScanner  start scan >>>>>  ")
                     scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
